A request can hold one ordinary listener and one cancel listener. Today this rule is not stated anywhere. It is left to a shared list: each new listener first clears out whatever has "the same kind", found by comparing the results of two instanceof checks. Readers have to work out from that one lambda that the list never holds more than two entries, and the class comment hints at the rule only loosely.

The storage should say plainly that there is one slot per kind. These must stay exactly as they are today:
- Which listener replaces which.
- The order in which listeners are notified.
- How the request loop walks the listeners.

Today `listeners` is an `ArrayList`. `setListener` keeps it in shape with three lines. It works out a boolean `cancel` from `listener instanceof HttpGroup.OnCancelListener`. It then runs `removeIf` with a predicate that compares `(old instanceof HttpGroup.OnCancelListener) == cancel`, and finally appends the new listener. The effect is one listener per kind, with the newest listener last. But that rule sits in a boolean equality over two instanceof tests. The list type suggests any number of listeners. The class comment only says that "a second listener of another kind is kept beside the first".

The awkward part is not the behaviour but how it is expressed. A keyed slot is the natural shape for "at most one per kind, replace on set". I want the kinds to be named values, and the storage to be a map from kind to listener. A reader should see the invariant in the declaration instead of deriving it from a predicate.

I have considered a few shapes. Two plain fields, one for the task listener and one for the cancel listener, would be the most direct. The cost is that `HttpGroup` loops with `for (HttpTaskListener listener : setting.listeners)`. Two fields would force me to rebuild a list on every set, or to change that loop in another file. An `EnumMap` keyed by kind is clean, but it always iterates in declaration order. Today the order is by recency: after setting a task listener, then a cancel listener, then another task listener, the list is cancel first, task second. A `LinkedHashMap` keyed by kind keeps insertion order. If I remove the key before putting it back, the kind moves to the end, which reproduces exactly what removeIf-then-add does now.

So I plan a small private enum, `ListenerKind`, with `TASK` and `CANCEL`. It gets a static `of(listener)` that holds the one instanceof test: `CANCEL` when the listener is an `HttpGroup.OnCancelListener`, `TASK` otherwise. The storage becomes a private `LinkedHashMap<ListenerKind, HttpGroup.HttpTaskListener>`. `setListener` turns into three readable steps: classify, remove that kind, put it back with the new listener. A short comment will explain why the remove comes before the put, since otherwise it looks redundant.

`HttpGroup` needs to keep its loop over `setting.listeners`. I keep the field name and point it at the map's `values()`. That is a live view, so it always reflects the current slots without copying. Its declared type becomes `Collection<HttpGroup.HttpTaskListener>` instead of `List`. The for-each loop in `HttpGroup` compiles unchanged against a collection. Any other reader of the field in the network package probably only iterates it too, but that still has to be checked. A `get(i)` or an `add` there would be affected. The `values()` view also refuses additions, which suits a field that only `setListener` should fill. The map must be declared before `listeners` so that the view is taken from an initialised map.

The imports follow from this. `ArrayList` and `List` are no longer used in this class, so they go. `Collection` comes in. `LinkedHashMap` and `Map` stay, since `queryParams` already uses them. The class comment's sentence about a second listener becomes an explicit statement of one listener per kind. The Javadoc on `setListener` already says "replaces an earlier listener of the same kind; listeners of other kinds stay", and that remains true word for word.

Here is a concrete sequence. Take a task listener A, then a cancel listener C, then another task listener A2. With the present lines the list goes [A], then [A, C]. The third call removes A and appends, giving [C, A2]. With the new lines the map goes {TASK=A}, then {TASK=A, CANCEL=C}. The third call removes TASK, leaving {CANCEL=C}, then puts TASK=A2, giving values [C, A2]. `HttpGroup` therefore sees the same two listeners in the same order. A second example: setting cancel listener C and then cancel listener C2 gives [C2] in both versions, because only the cancel slot is touched.

A null listener is an edge case worth checking. Today `null instanceof` is false, so `cancel` is false. Existing task listeners are removed and a null entry is appended, so the loop meets a null. With the new code `ListenerKind.of(null)` yields `TASK` and the map stores null under that key. `values()` then yields that null in the same position. Nothing changes there, which is what I want: this is about expression, not about adding guards.

A listener class that implements `OnCancelListener` as well as other listener interfaces is classified as cancel in both versions, because the only test is the `OnCancelListener` instanceof. Keeping that single test inside `of` keeps the classification identical. It also gives one obvious place to look if a third kind is ever needed.

A test should pin down three things. First, the replace-by-kind rule: setting two task listeners leaves only the second. Second, coexistence: a task listener and a cancel listener both remain. Third, the recency order in the A, C, A2 sequence above, where iteration must give C before A2. One more case should set a cancel listener twice and then a task listener, and check that iteration yields exactly two elements. Since the field is package-private, such a test can live in the same package and iterate `listeners` the way `HttpGroup` does. Callers such as the refund form presenter, which set a cancel listener after the host, keep working unchanged because the public signature of `setListener` is untouched.

@@ -1,13 +1,12 @@
 package com.weltetia.jdsdk.network.toolbox;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * One request: host and functionId (or a plain url), JSON and query params, and its listeners.
- * A second listener of another kind is kept beside the first.
+ * Listeners are held one per kind (task or cancel); setting a kind again replaces its listener.
  */
 public class HttpSetting extends HttpGroup.HttpSettingParams {
 
@@ -15,7 +14,9 @@
     String functionId;
     String url;
     final Map<String, String> queryParams = new LinkedHashMap<>();
-    final List<HttpGroup.HttpTaskListener> listeners = new ArrayList<>();
+    private final Map<ListenerKind, HttpGroup.HttpTaskListener> listenersByKind = new LinkedHashMap<>();
+    /** Live view of the listeners, the most recently set kind last. */
+    final Collection<HttpGroup.HttpTaskListener> listeners = listenersByKind.values();
     boolean post = true;
     boolean useFastJsonParser;
     boolean notifyUser;
@@ -53,9 +54,10 @@
 
     /** Replaces an earlier listener of the same kind; listeners of other kinds stay. */
     public void setListener(HttpGroup.HttpTaskListener listener) {
-        boolean cancel = listener instanceof HttpGroup.OnCancelListener;
-        listeners.removeIf(old -> (old instanceof HttpGroup.OnCancelListener) == cancel);
-        listeners.add(listener);
+        ListenerKind kind = ListenerKind.of(listener);
+        // Removing first moves the kind to the end, so the newest listener is notified last.
+        listenersByKind.remove(kind);
+        listenersByKind.put(kind, listener);
     }
 
     public void setPost(boolean post) {
@@ -98,4 +100,14 @@
     public void setSavePath(FileGuider savePath) {
         this.savePath = savePath;
     }
+
+    /** The kinds of listener a request keeps apart; each kind holds at most one listener. */
+    private enum ListenerKind {
+        TASK,
+        CANCEL;
+
+        static ListenerKind of(HttpGroup.HttpTaskListener listener) {
+            return listener instanceof HttpGroup.OnCancelListener ? CANCEL : TASK;
+        }
+    }
 }
